The client diagnostic record already defines a key for the product's binaries list (`BINARIES_LIST`), but the formatted record never writes it. A caller that sets the list gets no error, and the information is silently dropped from both the stored and the sent record.

The record should carry the binaries list whenever one is set. When no list is set, the record must stay exactly as it is today, character for character. The stored copy is compared with each freshly built record, so any change in layout would make every existing installation send its client record again for no reason.

Today `getFormattedRecord` builds the client record from a fixed set of pieces: clientId, companyId, environment, installId, products, profiles, networkDirectories and hostDevice. It joins them with one format string that has eight `%s` slots separated by single spaces. `BINARIES_LIST` is declared next to the other keys, but nothing reads it. The javadoc that lists the client_diag fields also leaves it out. A value stored under that key therefore ends up in the hashtable but never reaches the XML. That is the gap I want to close.

The constraint that shapes the solution sits in the comments. The file is overwritten, not appended to, and the helper reads the stored copy back to decide whether a new record must be sent. Equality is plain string comparison. So the output for a record without binaries has to stay byte-identical to today's output, spaces included. The obvious approach is to add a ninth space-separated `%s` slot, following the pattern used for networkDirectories and hostDevice. That pattern leaves a trailing space when the field is empty. Every existing installation would then see its fresh record differ from the stored one and resend, so I rule it out.

Instead, the binaries element is rendered by a small private helper. The helper returns an empty string when the value is missing, and otherwise returns the element with its own single leading space. In the format string the new `%s` sits directly after the hostDevice slot with no separator. An empty result adds nothing, and a present one lines up with the other fields. This is the only field that behaves this way, so the comment about fields being joined by single spaces needs a sentence naming the exception. The comment listing which fields are left out when empty also needs updating.

For reading the value I use `getRawAttribute`, the same accessor the product, product components, profiles, network directory and host device pieces already use. The key's name suggests a list, and the product components value is probably an XML fragment built by the helper. A binaries list would naturally be built the same way, as nested elements. `getAttribute` is used for plain scalar values like clientId and installId, and it probably escapes or otherwise treats its value differently. Using it here would likely mangle a fragment. Choosing the raw accessor keeps the binaries field consistent with its closest neighbours.

I treat an empty or whitespace-only value as absent. `StringUtil.isNullOrEmpty` covers null and the empty string. I also check `trim().length() == 0` so that a value made only of blanks or a newline does not produce an empty `<binaries>` element. Such an element would change the record and trigger a resend while carrying no information. Other fields do not trim, but for them an empty value still yields today's layout, so matching them exactly here is not required.

Here is a concrete example. Take a record with hostDevice "phone", a non-empty networkDirectories and no binaries. Today it ends with "<hostDevice>phone</hostDevice></client></clientList>". After the change the binaries helper returns "", so the tail is the same string. If the caller also sets `BINARIES_LIST` to "<binary>libcore.so</binary>", the tail becomes "<hostDevice>phone</hostDevice> <binaries><binary>libcore.so</binary></binaries></client></clientList>". When networkDirectories and hostDevice are both empty, the profiles element is followed by the two spaces those empty slots already produce, then the binaries element's own leading space. That is consistent with how omitted fields keep their spaces today.

Callers need nothing new. The helper already calls `setAttribute` with each key that the record writes today, so setting `SQMClientRecord.BINARIES_LIST` the same way is all a caller has to do. None of the existing `setAttribute` calls, `setRecType` or the `CLIENT_RECORD_TYPE` constant change in behaviour or signature, and `getFormattedRecord` keeps its signature. `equals`, `getFileName` and `appendFile` are untouched. A record that gains a binaries list will differ from its stored copy and be sent once. That is the intended effect, since the content really changed.

The documentation has to follow. The field-list javadoc gets `BINARIES_LIST` appended, marked as conditional. The constant itself gets a short javadoc explaining that it holds a fragment, where it is written, and that it is omitted when empty. The javadoc on `getFormattedRecord` shows binaries as an optional trailing element and states that a record without it matches the earlier layout. Without these notes the next maintainer might assume binaries follows the leave-the-space convention and "fix" it into the form that breaks comparisons.

I also considered putting binaries inside the products element, since binaries belong to the product. That would change the content of an element that is always present. It would also tie the shape of products to an unrelated optional value. A separate trailing element keeps the change contained and easy to reason about.

A test should pin down three things. First, a record built without `BINARIES_LIST`, and one built with it set to "" or to "  ", produce exactly the same string as before; comparing against a hard-coded expected string is the clearest check. Second, a record with a binaries fragment ends with a single space, the `<binaries>` wrapper around the fragment exactly as given, and the closing tags. Third, `equals` between a record with binaries and one without returns false, while two records with the same binaries value compare equal.

@@ -20,7 +20,8 @@
 	 * {@link #CLIENT_ID_TIME_STAMP}, {@link #COMPANY_ID}, {@link #INSTALL_ID},
 	 * {@link #HOST_LOCALE}, {@link #HOST_OS},{@link #HOST_OS_VERSION},
 	 * {@link #PRODUCT_INFO}, {@link #PRODUCT_COMPONENTS}, {@link #PROFILES_LIST},
-	 * {@link #NETWORK_DIRECTORY_LIST}, {@link #HOST_DEVICE_TYPE}
+	 * {@link #NETWORK_DIRECTORY_LIST}, {@link #HOST_DEVICE_TYPE} and, when it is
+	 * set, {@link #BINARIES_LIST}
 	 */
 
 	public static final String COMPANY_ID = "companyId";
@@ -31,6 +32,13 @@
 
 	public static final String PRODUCT_COMPONENTS = "productcomponents";
 
+	/**
+	 * Key of the optional binaries list. The value is an XML fragment describing
+	 * the product binaries; it is read with getRawAttribute like the product
+	 * components and written inside a &lt;binaries&gt; element after hostDevice.
+	 * When the value is empty the element is left out altogether and the record
+	 * keeps its former layout.
+	 */
 	public static final String BINARIES_LIST = "binarieslist";
 
 	public static final String PROFILES_LIST = "profiles";
@@ -97,7 +105,11 @@
 	/**
 	 * Get the formatted client record in a string:
 	 * \<clientList\>\<client\> clientId, companyId, environment, installId,
-	 * products, profiles, networkDirectories, hostDevice \</client\>\</clientList\>
+	 * products, profiles, networkDirectories, hostDevice [binaries]
+	 * \</client\>\</clientList\>
+	 * <p>
+	 * binaries is only present when {@link #BINARIES_LIST} holds a value; without
+	 * it the record is identical to the one written before binaries were supported.
 	 */
 	@Override
 	public String getFormattedRecord(Context context) {
@@ -106,7 +118,8 @@
 		String companyID = "";
 
 		// clientId and installId are always written. companyId, networkDirectories and hostDevice
-		// are left out when their value is empty.
+		// are left out when their value is empty, and binaries is left out together with its
+		// separating space.
 		String clientID = String.format("<clientId timestamp=\"%s\">%s</clientId>",
 						this.getAttribute(CLIENT_ID_TIME_STAMP), this.getAttribute(CLIENT_ID));
 
@@ -139,11 +152,13 @@
 
 		// Fields are joined by single spaces, and omitted fields still leave their space. Any
 		// change to this layout makes the next record differ from the stored copy, so it gets sent
-		// again.
+		// again. The binaries element is the one exception: it brings its own leading space and
+		// adds nothing at all when empty, so records without binaries keep this exact layout.
 		String clientRecord = String.format(
-				"<clientList><client>%s %s %s %s %s %s %s %s</client></clientList>",
+				"<clientList><client>%s %s %s %s %s %s %s %s%s</client></clientList>",
 				clientID, companyID, environmentXMLStr, installID,
-				productXMLStr, profilesXMLStr, networkDirectoryXMLStr, hostDeviceStr);
+				productXMLStr, profilesXMLStr, networkDirectoryXMLStr, hostDeviceStr,
+				getBinariesXMLString());
 		
 		return clientRecord;
 
@@ -179,6 +194,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Get the binaries element of the client record.
+	 * 
+	 * The element is optional: when no binaries list is set, or it holds only
+	 * whitespace, an empty string is returned so the record keeps exactly the
+	 * layout it had before, and a stored record still compares equal to a freshly
+	 * built one. Otherwise the element is returned with a single leading space so
+	 * it follows hostDevice like the other fields.
+	 * 
+	 * @return the binaries element, or an empty string when there is nothing to report
+	 */
+	private String getBinariesXMLString() {
+		String value = this.getRawAttribute(BINARIES_LIST);
+		if (StringUtil.isNullOrEmpty(value) || value.trim().length() == 0) {
+			return "";
+		}
+		return String.format(" <binaries>%s</binaries>", value);
+	}
+
 	@Override
 	public boolean containsAttribute(String key) {
 		return this.containsKey(key);
